When All is selected and the user types customer codes into the From and To fields, those codes are ignored and the run covers every customer. Filling in a range should be enough for it to be used, so statements don't go to customers nobody asked for.

The form opens with radAll selected, and the comment beside that default says what follows: handleOK sends null customer codes until another mode is picked. The From and To fields accept text whatever mode is active, but nothing that init sets up ties their content to the radio buttons. Someone who fills in both codes and presses the print action without also clicking the From button gets a run over everyone, with no warning. On a job that prints, that is an expensive surprise.

I want the mode to follow the typing, so init puts one DocumentListener on both fields and selects radRange when their text changes. Focus is the tempting trigger, but tabbing through the fields on the way to something else would then switch the mode and discard a deliberate All or Single choice. Acting on focus loss is weak too, because pressing the action may not move focus out of the field first. A document change happens only when the content really changes, and it takes effect at once.

The listener checks that the document still holds text. Emptying a field, whether by the user or by code resetting it, therefore never selects the range. Shortening a code does, since what remains is still a range the user is working on. Because the three buttons share one group, selecting radRange deselects the others, and the user can still click All afterwards; that choice holds until a code is edited again. The comment about the All default needs rewording, since picking a button is not the only way out of it.

Take A100 and A200 typed with All selected. At present All stays selected and null codes go to the run; with the listener, the first character selects From, and handleOK should then probably read the two fields, which is worth checking. A test should pin that down, along with two more cases: setting a filled field to an empty string leaves All selected, and cutting A100 to A10 after clicking All selects From again.

@@ -46,6 +46,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ifrmStatemenDocumenttRun  extends DCSInternalFrame implements Cancellable, Updatable {
 
@@ -144,6 +146,22 @@
                     handleOK();
             }
         });
+
+        // Editing a range code switches the mode to From, so typed codes are never ignored.
+        // Emptying a field does not count, so clearing the codes leaves the mode alone.
+        DocumentListener rangeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                if (e.getDocument().getLength() > 0)
+                    radRange.setSelected(true);
+            }
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+            public void changedUpdate(DocumentEvent e) {
+            }
+        };
+        ftxFromCust.getDocument().addDocumentListener(rangeListener);
+        ftxToCust.getDocument().addDocumentListener(rangeListener);
 
         // Packing before reading the size lets the minimum size equal the laid-out size, so the
         // frame cannot be shrunk below its controls.
@@ -397,8 +415,8 @@
         // The three radio buttons share one group, so exactly one customer mode is selected at a
         // time.
         grpCustomerSelection.add(radAll);
-        // All is the default, so handleOK sends null customer codes until the user picks Single or
-        // From.
+        // All is the default, so handleOK sends null customer codes until Single or From is
+        // selected, either by its button or by using its customer fields.
         radAll.setSelected(true);
         radAll.setText("All");
         gridBagConstraints = new java.awt.GridBagConstraints();
